Searching for a community only happens when the keyboard's search key is pressed, and an empty box still sends an empty key to the server. Replies are not tied to the request that caused them. A slow older reply can therefore overwrite the results of a newer search and be highlighted with the newer key. After an empty result, the previous rows stay in the list and can still be tapped. The screen should search by itself shortly after the user stops typing, and clearing the box should empty the list. Only the latest search's reply should change what is shown.

Today the only way a search starts is through `onSearchEditorAction`, which calls `poiSearch()` when the action is `IME_ACTION_SEARCH`. `poiSearch` hides the keyboard and trims the text without checking it. It stores the key in `tag`, shows the progress dialog and calls `bindingService.searchCommunities` with one shared `handlerSearchCommunity`. That handler is a single field instance, so nothing in a reply says which request it answers. When the reply code is 100 it copies the list into `communities` and passes it to the adapter together with `activity.tag`, which is whatever key was sent last.

There are three weaknesses. The existing comment in `poiSearch` already admits the first one: when a second search starts before the first answers, both replies are labelled with the newer key. It is worse than labelling, though. Whichever reply arrives last wins, so an older, slower reply can replace the newer results. The second is that an empty box sends an empty key, because the text is only trimmed. The third is in the 103 branch. When `keyWordsSearch` is true it makes `emptyTipLayout` visible but leaves `communities` and the adapter untouched. The rows of the previous search stay behind the empty tip, and `onItemClickListener` would still bind one of them if it were tapped.

What I want is search-as-you-type. Every text change restarts a short timer, and when the timer runs out a search starts on its own. The search key keeps working and acts at once. For this to be safe, replies must be matched to requests, because typing produces far more overlapping requests than the search key ever did.

To match replies I give each request a number. A new `searchRequestId` field on the activity goes up by one for every request sent. `poiSearch` no longer uses one shared handler. It builds a new `HandlerSerchCommunity` for each request, carrying that request's number and its own trimmed key. In `handleMessage` the handler first compares its number with `activity.searchRequestId`. If they differ, it returns without touching anything. Otherwise it proceeds and gives the adapter its own `searchKey` instead of `activity.tag`, so results are always marked with the key that produced them. I chose a per-request handler over stamping something onto the message because what `BindingService` puts into the `Message` is decided elsewhere, and I do not want to depend on it. The handler is the only thing I control on both sides. The shared `handlerSearchCommunity` field goes away. It is private and only `poiSearch` used it, so no other file is affected.

For the timer I use a plain `Handler` with one `Runnable` that calls `poiSearch(false)`. The file already builds a bare `new Handler()` elsewhere, and `postDelayed` plus `removeCallbacks` is all a debounce needs. A `TextWatcher` on `searchText` passes the trimmed text to a small `onSearchTextChanged` method. That method always removes the pending runnable. If the text is empty, it clears the results. If the trimmed text is different from `tag`, it posts the runnable again after `LIVE_SEARCH_DELAY_MS`, which I set to 500 milliseconds. The check against `tag` means that adding a trailing space to "abc", or typing "abcd" and deleting back to "abc" before any request went out, sends nothing new. `tag` starts as null, and `key.equals(null)` is false, so the first keystroke behaves normally.

`poiSearch` gains a boolean that says whether the search key started it. Only in that case does it hide the keyboard and show the progress dialog. Hiding the keyboard or putting up a dialog in the middle of typing would interrupt the user, and the dialog probably takes focus away from the box. The search key path also cancels any pending timer first. Otherwise a typing search could fire right after it with the same key and become the new "latest" request.

An empty key now never reaches the server. In both the typing path and the search-key path it goes to a new `clearResults` method. That method moves `searchRequestId` on so any reply still in flight is dropped, resets `tag` to an empty string, empties `communities`, hands the adapter a fresh empty list and hides `emptyTipLayout`. I give the adapter a new `ArrayList` rather than `communities` itself, because in case 100 the adapter gets the reply list separately. It probably keeps its own reference, and I do not want the two to alias.

The progress dialog needs care once stale replies are dropped. Today every reply closes it. Suppose the search key shows the dialog and a typing search then replaces that request. The first reply is now ignored, but the replacing request's reply is the current one and still calls `closeProgressDialog`, as every accepted reply does. So the dialog still closes. The remaining hole is clearing the box while a search-key request is pending: no accepted reply would follow. For that case `clearResults` also calls `closeProgressDialog`. Calling it with no dialog open is probably harmless, since today's replies already call it no matter what opened the dialog.

In the 103 branch with `keyWordsSearch` true, the handler now also clears `communities` and gives the adapter an empty list with its key before showing the empty tip. The rows on screen and the list that `onItemClickListener` indexes stay in step, and an old community can no longer be bound from behind the tip. The toast branch for a false `keyWordsSearch` stays as it is, and the 100, 101 and 102 branches behave as before apart from the key they pass.

The runnable must not fire after the screen is gone. `onCancelClick` removes it before `finish()`, and a new `onDestroy` removes it before calling `super.onDestroy()`. The runnable holds the activity through the lambda, so a late post would otherwise run `poiSearch` on a destroyed activity. The search handlers still keep only weak references.

Take an example where the user types "abc", pauses, then types "d" and pauses again, and the "abc" reply comes back after the "abcd" reply. With the present lines nothing is sent until the search key is pressed. If the key were pressed after each word, `tag` would be "abcd" when both replies arrive, and the late "abc" list would be shown highlighted as "abcd". With the new lines the "abc" request has number 1 and "abcd" has number 2, so `searchRequestId` is 2. The "abcd" reply is shown with "abcd". The "abc" reply sees 1 ≠ 2 and is dropped.

A second example is pressing the search key with an empty box while coordinates are known. Today that calls `searchCommunities("", latitude, longitude, true, ...)` and shows the dialog. Now it hides the keyboard, clears the list and hides the empty tip, and sends nothing.

The coordinate handling stays exactly as it was. Both values must differ from -1, or "0.0" is sent for both. The fourth argument stays true. `poiSearchByLocation` and `keyWordsSearch` are still set before every request. Nothing outside this activity changes: the caller still opens it with the same extras, and the bind and account-reload chain after a tap is untouched. I update the comments on `tag` and in `poiSearch` that described the old single-handler behaviour.

A test should pin down several things. Two overlapping searches whose replies arrive in reverse order must leave the newer list with its own key. A reply must be ignored after the box is cleared. An empty key must never call `searchCommunities`. A 103 reply after results must leave zero rows with the tip visible. Typing within the 500 millisecond window must send one request, not one per character. And returning to the key already searched must send nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,9 +74,24 @@
     private AcountService acountService;
     private BindingService bindingService;
     /**
-     * Search key of the most recent request, passed to the adapter together with the results.
+     * Search key of the most recent request. Typing that only comes back to this key sends
+     * nothing new; it is reset to an empty string when the box is cleared.
      */
     private String tag;
+
+    /**
+     * Number of the most recent search request. A reply carrying another number is out of date
+     * and is dropped; clearing the box also moves it on so a reply still on its way is ignored.
+     */
+    private int searchRequestId;
+
+    /**
+     * Pause after the last keystroke before a search starts by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable liveSearchRunnable = () -> poiSearch(false);
 
     /**
      * comId and comName are captured at item tap and used by onDialogClickListener after the bind
@@ -95,6 +112,21 @@
 
         /*输入键监听*/
         searchText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        /*输入时自动搜索*/
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
         //打开软键盘
         InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the soft keyboard as soon as the view is set up, so the user can type at once.
@@ -109,10 +141,23 @@
         // Only the IME search action starts a search and is consumed; other actions return false
         // and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
-            poiSearch();
+            poiSearch(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts the typing pause on every change. An empty box clears the results at once; a key
+     * equal to the last one searched sends nothing new.
+     */
+    private void onSearchTextChanged(String key) {
+        typingHandler.removeCallbacks(liveSearchRunnable);
+        if (key.isEmpty()) {
+            clearResults();
+        } else if (!key.equals(tag)) {
+            typingHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
     }
 
     private void openAddCommunity(View view) {
@@ -121,32 +166,60 @@
 
     /**
      * 按关键字搜索小区
-     */
-    private void poiSearch() {
-        InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            // Hides the keyboard so the results are not covered.
-            imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), 0);
-        }
-        // Only trimmed here, not checked; an empty box sends an empty key.
+     *
+     * @param fromKeyboard true when the search key was pressed, false when the pause after typing
+     *                     started it; only the search key hides the keyboard and shows the
+     *                     progress dialog, so typing is not interrupted.
+     */
+    private void poiSearch(boolean fromKeyboard) {
+        typingHandler.removeCallbacks(liveSearchRunnable);
+        if (fromKeyboard) {
+            InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                // Hides the keyboard so the results are not covered.
+                imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), 0);
+            }
+        }
         String searchKey = searchText.getText().toString().trim();
+        if (searchKey.isEmpty()) {
+            // Nothing to search for: no request is sent and the list is emptied.
+            clearResults();
+            return;
+        }
         poiSearchByLocation = true;
         keyWordsSearch = true;
-        // Kept for the reply handler; if a second search starts before the first answers, the
-        // newer key is used for both replies.
         tag = searchKey;
-        showProgressDialog();
+        // Each request gets its own handler with its number and key, so only the reply to the
+        // latest request is shown, marked with the key it was searched with.
+        searchRequestId++;
+        HandlerSerchCommunity handler = new HandlerSerchCommunity(this, searchRequestId, searchKey);
+        if (fromKeyboard) {
+            showProgressDialog();
+        }
         // Both coordinates must differ from -1; for example, latitude 30.5 with longitude -1 sends
         // "0.0" for both. The fourth argument is true here and false in SearchCommunityActivity's
         // nearby search.
         if (longitude != -1 && latitude != -1) {
-            bindingService.searchCommunities(searchKey, String.valueOf(latitude), String.valueOf(longitude), true, handlerSearchCommunity);
+            bindingService.searchCommunities(searchKey, String.valueOf(latitude), String.valueOf(longitude), true, handler);
         } else {
-            bindingService.searchCommunities(searchKey, "0.0", "0.0", true, handlerSearchCommunity);
-        }
+            bindingService.searchCommunities(searchKey, "0.0", "0.0", true, handler);
+        }
+    }
+
+    /**
+     * Empties the list and hides the empty-result layout; any reply still on its way is dropped.
+     */
+    private void clearResults() {
+        searchRequestId++;
+        tag = "";
+        closeProgressDialog();
+        communities.clear();
+        adapter.setData(new ArrayList<>(), tag);
+        emptyTipLayout.setVisibility(View.GONE);
     }
 
     private void onCancelClick(InputMethodManager imm, View v) {
+        typingHandler.removeCallbacks(liveSearchRunnable);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), 0);
         }
@@ -167,6 +240,13 @@
         acountService = new AcountService(this);
         bindingService = new BindingService(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not fire after the screen is gone.
+        typingHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -199,15 +279,19 @@
     }
 
     /**
-     * Receives the keyword-search reply started in poiSearch.
-     */
-    private HandlerSerchCommunity handlerSearchCommunity = new SearchListActivity.HandlerSerchCommunity(this);
-
+     * Receives one keyword-search reply started in poiSearch. Each request gets its own instance
+     * carrying its number and key, so a reply that arrives after a newer request was sent, or
+     * after the box was cleared, is dropped.
+     */
     private static class HandlerSerchCommunity extends Handler {
         private WeakReference<SearchListActivity> mActivity;
-
-        private HandlerSerchCommunity(SearchListActivity activity) {
+        private final int requestId;
+        private final String searchKey;
+
+        private HandlerSerchCommunity(SearchListActivity activity, int requestId, String searchKey) {
             mActivity = new WeakReference<SearchListActivity>(activity);
+            this.requestId = requestId;
+            this.searchKey = searchKey;
         }
 
         @Override
@@ -217,17 +301,21 @@
             if (activity == null) {
                 return;
             }
-            // Closes the progress dialog opened in poiSearch, whatever the reply code.
+            if (requestId != activity.searchRequestId) {
+                // Out of date: a newer request answers for the screen now.
+                return;
+            }
+            // Closes the progress dialog, whatever the reply code.
             activity.closeProgressDialog();
             List<Community> list = null;
             switch (msg.what) {
                 case 100:
-                    // For 100, the list replaces communities and goes to the adapter with tag, and
-                    // the empty-result layout is hidden.
+                    // For 100, the list replaces communities and goes to the adapter with the key
+                    // of this request, and the empty-result layout is hidden.
                     list = (List<Community>) msg.obj;
                     activity.communities.clear();
                     activity.communities.addAll(list);
-                    activity.adapter.setData(list, activity.tag);
+                    activity.adapter.setData(list, searchKey);
                     activity.emptyTipLayout.setVisibility(View.GONE);
                     break;
                 case 101:
@@ -235,10 +323,13 @@
                     activity.showToast(msg.obj.toString());
                     break;
                 case 103:
-                    // For 103 after a keyword search, the empty-result layout is shown, with its
-                    // button leading to AddCommunityActivity; the toast branch runs only when
-                    // keyWordsSearch is false.
+                    // For 103 after a keyword search, earlier rows are cleared and the
+                    // empty-result layout is shown, with its button leading to
+                    // AddCommunityActivity; the toast branch runs only when keyWordsSearch is
+                    // false.
                     if (activity.keyWordsSearch) {//关键字搜索，返回空显示提示
+                        activity.communities.clear();
+                        activity.adapter.setData(new ArrayList<>(), searchKey);
                         activity.emptyTipLayout.setVisibility(View.VISIBLE);
                     } else {
                         activity.showToast(R.string.manually_entered_village);
